The totem test places each facing totem from only one side: a placer with yaw 90 yields a totem facing east, and the turn and mirror checks all start from that one east-facing state. A totem that mishandled a placer looking north, south or east, or that rotated or mirrored wrongly from another facing, would still pass. The sky genie totem is also only checked against a single clockwise turn. The test should cover placement from all four sides, every rotation and both mirrors from each resulting facing, and every turn and mirror of the genie totem.

The totem test builds one `ServerPlayerEntity`, sets `field_70177_z` to 90 and places each of the three facing totems with it. It then checks that the placed state faces `EAST`. It checks that a clockwise quarter turn gives `SOUTH`, a counterclockwise one gives `NORTH`, `Mirror.FRONT_BACK` gives `WEST`, and `Mirror.LEFT_RIGHT` leaves the state as it was. Every one of those facts is about a totem facing east. Nothing checks a placer looking north, south or east, or what happens when a totem that already faces north is mirrored left to right.

That leaves room for real bugs. A placement rule that always answered east, or that mapped yaw to direction with the wrong offset, would still satisfy the single yaw-90 case. A mirror that swapped every facing the same way would also pass, because the mirror checks only look at east. The test is meant to pin down "how the totems face, turn and mirror", as the header says, but today it samples one point of a four-point cycle.

The genie totem has a similar thin spot. Its comment says placing and turning keep its one state. The test places it once with the yaw-90 placer and turns it once with `Rotation.CLOCKWISE_90`. A half turn, a counterclockwise turn and both mirrors are never tried, and neither is placement with no placer or from other yaws.

I want the check to be table-driven rather than four copies of the existing block. The existing assertions hard-code `Direction` constants for one starting facing, and spelling that out four times for each of three totems would be long and easy to get wrong. I use a `CLOCKWISE` array holding `NORTH`, `EAST`, `SOUTH`, `WEST` in clockwise order. A clockwise quarter turn from `CLOCKWISE[i]` then lands on `CLOCKWISE[(i + 1) % 4]`, a half turn on `(i + 2) % 4`, and a counterclockwise quarter turn on `(i + 3) % 4`.

Mirrors fit the same index scheme. East and west sit at the odd indices. `FRONT_BACK` swaps those two and keeps north and south, while `LEFT_RIGHT` does the opposite. The existing assertions already say this for east: front to back gives west and left to right leaves it alone. So the rule is that one mirror adds 2 at odd indices and the other adds 2 at even ones.

Placement also maps cleanly onto the index. The existing test says a yaw of 90 stands for a placer facing west, which gives a totem facing east, at index 1. Following the same convention, yaw 0 is a placer facing south, yaw 180 is north and yaw 270 is east. The totem faces opposite the placer, so yaw `index * 90` should give `CLOCKWISE[index]`. For index 0 that is yaw 0, a south-facing placer, and a north-facing totem. For index 3 it is yaw 270, an east-facing placer, and a west-facing totem.

I put the placement in a helper that builds a fresh placer for each call. That avoids disturbing the shared `placer` whose yaw of 90 the genie part of the test still uses. I use 270 rather than -90 because it follows the `index * 90` pattern directly. With the usual rounding of the yaw to a quarter turn, both values would probably name the same side anyway.

Take index 2 as a worked example. Today nothing places a totem from yaw 180. With the new helper, the placed state must face `SOUTH`. A clockwise turn must then give `CLOCKWISE[3]`, which is `WEST`. A half turn gives `NORTH`, and a counterclockwise turn gives `EAST`. Because the index is even, `FRONT_BACK` must leave it `SOUTH` and `LEFT_RIGHT` must give `NORTH`. Index 1 reproduces exactly what the existing hard-coded assertions claim, so the table and the old lines agree where they overlap.

Besides the direct expectations, the turn helper checks some identities that a broken rotate or mirror would likely violate. `Rotation.NONE` and `Mirror.NONE` must return an equal state. Four clockwise quarter turns must come back to the starting state. Applying `FRONT_BACK` twice must undo itself. These identities catch an implementation that rewrites some other property along the way, which a check on the facing alone would miss.

I keep every existing assertion in the totem loop as it stands. The new loop runs after them and also checks that `func_176195_g` is still 1 for each placed facing, since hardness should not depend on direction.

For the genie totem I add placement with no placer and with each of the four yaws on the shared placer. I also add every value of `Rotation` and `Mirror`, all expected to leave the single state unchanged. Iterating `values()` covers `NONE` and `CLOCKWISE_180` too, and it would pick up any further constant without a test change. The comment about that state is widened to say that mirroring also keeps it. The class header is reworded so that placement from any side is part of what the file claims to check.

The harvest checks, the drop checks and the final light-query assertion on `genieTotem.func_225543_m_(state)` stay untouched. Changing the shared placer's yaw inside the genie loop does not affect them, because none of them uses the placer.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks through their own methods: the sky blocks' strength, map colour, light
- * and beacon tint, and how the totems face, turn and mirror. It also checks which tools the totems
- * need. Each block is expected to drop its own item when nothing else decides the drop. Blocks and
+ * and beacon tint, and how the totems face when placed from any side, turn and mirror from every
+ * facing. It also checks which tools the totems need. Each block is expected to drop its own item
+ * when nothing else decides the drop. Blocks and
  * items are reached through the static fields and the inherited item lookup.
  */
 package net.mcreator.templegards;
@@ -51,6 +52,43 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
+	/** The four horizontal facings in clockwise order, starting from north. */
+	private static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
+	 * Places the totem for a placer whose yaw is index * 90 and checks that it faces
+	 * CLOCKWISE[index]. A yaw of 0 stands for a placer facing south, so the totem faces north, and
+	 * each further quarter turn of the placer turns the totem's face a quarter clockwise as well.
+	 */
+	private static BlockState placeFacing(Block totem, int index) {
+		ServerPlayerEntity placer = new ServerPlayerEntity(new ServerWorld());
+		placer.field_70177_z = index * 90;
+		BlockState placed = totem.func_196258_a(new BlockItemUseContext(placer));
+		assertEquals(CLOCKWISE[index], placed.func_177229_b(HorizontalBlock.field_185512_D));
+		return placed;
+	}
+
+	/** Checks every turn and both mirrors of a totem state that faces CLOCKWISE[index]. */
+	private static void assertTurnsAndMirrors(BlockState placed, int index) {
+		assertEquals(CLOCKWISE[(index + 1) % 4], placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(CLOCKWISE[(index + 2) % 4], placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(CLOCKWISE[(index + 3) % 4], placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(placed, placed.func_185907_a(Rotation.NONE));
+		// Four clockwise quarter turns bring the state back to where it started.
+		BlockState turned = placed;
+		for (int i = 0; i < 4; i++) {
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+		}
+		assertEquals(placed, turned);
+		// Front to back swaps east and west (the odd indices); left to right swaps north and south.
+		boolean eastOrWest = index % 2 == 1;
+		assertEquals(CLOCKWISE[eastOrWest ? (index + 2) % 4 : index], placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(CLOCKWISE[eastOrWest ? index : (index + 2) % 4], placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(placed, placed.func_185902_a(Mirror.NONE));
+		// Mirroring the same way twice undoes itself.
+		assertEquals(placed, placed.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK));
+	}
+
 	@Test
 	void skyBlocksAreUnbreakableColouredAndTheLampShines() {
 		// skyBlocks and colours are paired by index, so colours[i] belongs to skyBlocks[i].
@@ -96,9 +134,17 @@
 			assertEquals(Direction.WEST, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(placed, placed.func_185902_a(Mirror.LEFT_RIGHT));
 			assertEquals(1, totem.func_176195_g(placed, null, null));
+			// Placed from each of the four sides, the totem faces away from the placer, and each
+			// result turns and mirrors consistently with its own facing.
+			for (int index = 0; index < CLOCKWISE.length; index++) {
+				BlockState fromSide = placeFacing(totem, index);
+				assertTurnsAndMirrors(fromSide, index);
+				assertEquals(1, totem.func_176195_g(fromSide, null, null));
+			}
 			assertDropsItself(totem);
 		}
-		// The sky genie's totem has the one state, which placing and turning keep.
+		// The sky genie's totem has the one state, which placing from any side, turning and
+		// mirroring all keep.
 		Block genieTotem = TotemOfSkyGenieBlock.block;
 		BlockState state = genieTotem.func_176223_P();
 		// Reading the facing property throws IllegalArgumentException, which proves the genie
@@ -106,6 +152,17 @@
 		assertThrows(IllegalArgumentException.class, () -> state.func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(state, genieTotem.func_196258_a(new BlockItemUseContext(placer)));
 		assertEquals(state, state.func_185907_a(Rotation.CLOCKWISE_90));
+		assertEquals(state, genieTotem.func_196258_a(new BlockItemUseContext(null)));
+		for (int index = 0; index < CLOCKWISE.length; index++) {
+			placer.field_70177_z = index * 90;
+			assertEquals(state, genieTotem.func_196258_a(new BlockItemUseContext(placer)));
+		}
+		for (Rotation rotation : Rotation.values()) {
+			assertEquals(state, state.func_185907_a(rotation));
+		}
+		for (Mirror mirror : Mirror.values()) {
+			assertEquals(state, state.func_185902_a(mirror));
+		}
 		assertDropsItself(genieTotem);
 
 		// The ogre, guardian and genie totems need a pickaxe of level 2 or better to be harvested.
